Reloading the saved delivery addresses always wipes what is already on screen. A second call to getDeliveryAddressListData puts Loading on the shared LiveData, and if that request fails, the good list is replaced by a Failure. Add a way to refresh the addresses on demand that leaves the current value in place until new data arrives. Whoever asks for the refresh must still be able to follow its progress and see its error text. A successful refresh must reach everyone observing the existing LiveData. getDeliveryAddressListData must keep behaving as it does today.

Today there is one way to load the addresses, getDeliveryAddressListData, and it writes every stage of the request to deliveryAddressMutableLiveData. whenStart sets Loading, whenSuccess sets Success with the query data, and whenError sets Failure with the error text. That is right for the first load, when there is nothing to lose. It is wrong for a reload, because LiveData holds a single value and each stage replaces the one before it.

HomeViewModel calls getDeliveryAddressListData and keeps the returned LiveData in getDeliveryAddressLiveData. If it wants newer addresses later, for example after the customer has saved one, its only option is to call the same function again. Anything observing that LiveData then loses the current list as soon as the request starts, whatever the outcome.

Take a shared LiveData that holds Success with three addresses, and a reload that fails with an IOException whose message is "offline". With the present code the value goes from Success to Loading and then to Failure with the text "java.io.IOException: offline". The three addresses are gone from the LiveData, although they are probably still correct. What I want is for the shared value to remain that Success, while the same Loading and Failure are published somewhere the requester can observe them.

So I give each refresh a LiveData of its own. refreshDeliveryAddressList creates one, runs the request against it and returns it. In the example above, the returned LiveData goes from Loading to the Failure, and the shared one does not change. If the refresh instead brings back four addresses, the shared LiveData goes straight from the Success with three to a Success with four, with no Loading in between, and the returned LiveData ends in Success too.

I considered a Boolean parameter on getDeliveryAddressListData that suppresses Loading and Failure. It would protect the list, but the requester would have no way to show progress or to learn that the refresh failed, because the function returns the shared LiveData. A separate LiveData carrying only error texts would be another option, but it would keep an old error and hand it to the next observer. A fresh LiveData per refresh avoids both problems and reuses the Resource stages that callers already know how to handle.

The request itself should not exist twice, so I move the chain into a private loadDeliveryAddressList that takes the LiveData on which the stages go. The schedulers, the use of addDisposable and the toString() error text stay as they are. whenStart and whenError simply write to the LiveData they are given. whenSuccess always writes to the shared one, and also to the given one when that is a different object. The identity check matters: without it, an ordinary load would set Success twice on the shared LiveData and its observers would be notified twice.

In whenSuccess the shared LiveData is set first. Code that reacts to the Success of a refresh, perhaps by hiding a spinner, can then rely on the shared value already holding the new addresses. A refresh also works when the shared value is not a Success. If it is a Failure from the first load, a successful refresh replaces it with data, and a failed one leaves the Failure there, so nothing is made worse.

Some limits remain. Like the existing function, a refresh has to be started from the main thread, because doOnSubscribe sets a value during subscribe(), and I say so in its comment. Requests that overlap are still not ordered, so a slow earlier response can overwrite a later one, just as two calls to getDeliveryAddressListData can do now. Cancelling an ordinary load when a refresh begins would be risky, since a failed refresh would then leave the shared value at Loading. The comment at the top of the file speaks of one LiveData for all stages, so it has to describe the two behaviours instead.

Tests should replace the io and main schedulers with synchronous ones and use a fake ApiService. They should check that a failed refresh leaves the shared Success in place while the returned LiveData ends in Failure with the throwable's text. They should also check that a successful refresh updates both, that the shared observer sees no Loading during it, and that an ordinary load still delivers Loading followed by exactly one Success. Existing callers need no change, since getDeliveryAddressListData keeps its signature and still returns the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's saved delivery addresses from ApiService and publishes each stage of the
- * request as a Resource on one LiveData. getDeliveryAddressListData runs the call on the io
- * scheduler and switches to the main thread before any callback touches the LiveData. The stages
- * are Loading when the subscription starts, then Success with the query data or Failure with the
- * error text. One CompositeDisposable tracks these subscriptions, and clear() cancels them.
+ * request as a Resource on a LiveData. Each call runs on the io scheduler and switches to the main
+ * thread before any callback touches a LiveData. The stages are Loading when the subscription
+ * starts, then Success with the query data or Failure with the error text.
+ * getDeliveryAddressListData publishes every stage on the shared LiveData, while
+ * refreshDeliveryAddressList passes only a Success on to it and reports its stages separately.
+ * One CompositeDisposable tracks these subscriptions, and clear() cancels them.
  */
 package com.lanredor.blinkshopping.ui.home.view.repo
 
@@ -36,37 +38,64 @@
      * thread for setValue to be allowed.
      */
     fun getDeliveryAddressListData(): LiveData<Resource<GetSavedAddressesQuery.Data>> {
+        loadDeliveryAddressList(deliveryAddressMutableLiveData)
+        return deliveryAddressMutableLiveData
+    }
+
+    /**
+     * Reloads the addresses while the shared LiveData keeps its current value until new data
+     * arrives. The returned LiveData belongs to this refresh alone and carries its Loading, Success
+     * or Failure. Call this from the main thread, as with getDeliveryAddressListData.
+     */
+    fun refreshDeliveryAddressList(): LiveData<Resource<GetSavedAddressesQuery.Data>> {
+        val refreshMutableLiveData = MutableLiveData<Resource<GetSavedAddressesQuery.Data>>()
+        loadDeliveryAddressList(refreshMutableLiveData)
+        return refreshMutableLiveData
+    }
+
+    private fun loadDeliveryAddressList(
+        stages: MutableLiveData<Resource<GetSavedAddressesQuery.Data>>
+    ) {
         addDisposable(
             apiService.getDeliveryAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    whenStart()
+                    whenStart(stages)
                 }.subscribe({
-                    whenSuccess(it)
+                    whenSuccess(it, stages)
                 }, {
                     // A failed call is reported as Failure holding the throwable's toString()
                     // text.
-                    whenError(it.toString())
+                    whenError(it.toString(), stages)
                 })
         )
-        return deliveryAddressMutableLiveData
     }
 
-    private fun whenError(cause: String) {
-        deliveryAddressMutableLiveData.value = Resource.Failure(cause)
+    private fun whenError(
+        cause: String,
+        stages: MutableLiveData<Resource<GetSavedAddressesQuery.Data>>
+    ) {
+        stages.value = Resource.Failure(cause)
     }
 
-    private fun whenSuccess(successData: GetSavedAddressesQuery.Data) {
+    private fun whenSuccess(
+        successData: GetSavedAddressesQuery.Data,
+        stages: MutableLiveData<Resource<GetSavedAddressesQuery.Data>>
+    ) {
+        // The shared list is updated first, so it is current when a refresh reports Success.
         deliveryAddressMutableLiveData.value = Resource.Success(successData)
+        if (stages !== deliveryAddressMutableLiveData) {
+            stages.value = Resource.Success(successData)
+        }
     }
 
     override fun addDisposable(disposable: Disposable) {
         areasCompositeDisposable.add(disposable)
     }
 
-    private fun whenStart() {
-        deliveryAddressMutableLiveData.value = Resource.Loading()
+    private fun whenStart(stages: MutableLiveData<Resource<GetSavedAddressesQuery.Data>>) {
+        stages.value = Resource.Loading()
     }
 
     override fun clear() {
